When unzip hits an error partway through, everything it has written so far stays on disk, including the entry it was in the middle of writing. The caller gets false, but the output directory looks like a smaller, valid extraction, and a later check for its existence can take it for a complete one. A failed extraction should leave behind none of the files or directories it created, including the output directory itself if it did not exist before. Anything that was already there must not be deleted, and a successful extraction must behave as it does today.

At the moment unzip creates the output directory, walks the entries and writes each one straight to its final place. When an IOException interrupts that, the catch block prints the trace and returns false, and nothing else happens. The Javadoc states this openly: the files written before the error stay. So the boolean is the only sign of failure, and the disk tells a different story from the return value.

That matters because the two callers treat the result differently. The emoji download branches on a false return, while the login fragment ignores the result altogether, so after a failure there the leftovers are all that remains. A half-written image under its proper name is worse than a missing one, because any existence check passes and the fault only shows up when something tries to decode it.

Take an archive holding a/1.png and a/2.png, cut off inside the second entry, with an output directory out that does not exist yet. Under the present lines the call returns false and leaves out, out/a, a good 1.png and a truncated 2.png. What I want is the same false with none of those four left. The bookkeeping is a stack of what the call creates, newest in front: 2.png, 1.png, out/a, out. Deleting from the front empties each directory before its own turn comes.

I considered extracting into a staging directory and moving the result into place at the end. That would also protect files that get overwritten, but merging a staged tree into an existing directory is itself a series of renames that can fail halfway, so it needs a rollback of its own. It also needs somewhere to put the staging directory. Recording and removing is smaller and leaves the successful path writing the same files to the same places. Simply deleting the whole output directory on failure is out of the question, since it may hold content from before the call.

Directories need some care, because mkdirs can create several levels and does not say which. I collect the missing ancestors first, let mkdirs do its work exactly as before, and then record those that now exist. Keeping mkdirs rather than creating the levels one at a time means unusual entry paths resolve the way they do now. All three spots that create directories, namely the output directory, directory entries and the parents of file entries, have to go through this, otherwise a leftover folder would keep its parent from being removed.

A file is recorded only if it does not exist just before the stream is opened. In a second case, out/a/1.png is there beforehand and the same damaged archive is extracted over it. Today 1.png is overwritten and a truncated 2.png stays. With the record in place only 2.png goes, while out, out/a and the overwritten 1.png remain. The old content of 1.png is not brought back, and if the failure falls inside an existing file, that file can stay truncated. I accept that limit and say so in the Javadoc, since restoring it would mean keeping backups.

The clean-up belongs in a finally block guarded by a flag that is set just before returning true. Placed only in the catch, it would miss unchecked exceptions, which propagate today and should go on doing so, but without litter. By the time finally runs, the try-with-resources streams are closed, so no file being deleted is still held open by this method. A delete that fails is ignored. That is harmless for a directory holding something else, since File.delete refuses a non-empty directory, and the caller still receives false.

Two differences are visible to callers. An entry that resolves outside the base still aborts with false, but the files extracted before it now go too, so the comment there has to change. And if the archive cannot be opened at all, an output directory made by this call disappears again instead of staying behind empty. Code after the login extraction probably reads the destination, so it is worth checking that it copes with a missing directory and not just an incomplete one.

Tests should pin down a truncated archive into a fresh directory, which must leave no directory at all, and the same archive into a directory with an unrelated file, which must survive. A nested output path with two missing levels should vanish completely on failure, while its existing ancestor stays. An archive whose second entry is "../x" should return false and leave the first entry's file absent. A sound archive must still return true with every file in place, including over existing files.

@@ -8,17 +8,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
     /**
-     * Returns false when extraction stopped at an error; the files written before it stay.
+     * Returns false when extraction stopped at an error. The files and directories this call
+     * created are then removed again. A file that existed before is never removed, but its old
+     * content is not restored if an entry has overwritten it.
      */
     public static boolean unzip(String fileName,String outputDir) {
         File file = new File(outputDir);
-        if (!file.exists()) file.mkdirs();
+        // Everything this call creates, newest first.
+        Deque<File> created = new ArrayDeque<>();
+        boolean done = false;
+        makeDirs(file, created);
         byte[] buf = new byte[1024];
         try (FileInputStream fis = new FileInputStream(fileName);
              ZipInputStream zis = new ZipInputStream(fis)) {
@@ -37,18 +44,20 @@
                 // compared against basePath.
                 File newFile = new File(outputDir + File.separator + entryName);
                 // An entry resolving outside the base, such as "../x", aborts extraction. Files
-                // already written stay in place, and unzip returns false.
+                // already created are removed, and unzip returns false.
                 if (!newFile.getCanonicalPath().startsWith(basePath)) {
                     throw new IOException("Entry is outside of the target directory: " + entryName);
                 }
                 // Directory entries only create folders, and no data is read from them.
                 if (zentry.isDirectory()) {
-                    newFile.mkdirs();
+                    makeDirs(newFile, created);
                     zis.closeEntry();
                     zentry = zis.getNextEntry();
                     continue;
                 }
-                (new File(newFile.getParent())).mkdirs();
+                makeDirs(newFile.getParentFile(), created);
+                // Recorded before the stream opens, so that a partly written file is covered too.
+                if (!newFile.exists()) created.push(newFile);
 
                 try (FileOutputStream fos = new FileOutputStream(newFile)) {
                     int n;
@@ -66,10 +75,37 @@
             zis.closeEntry();
             zis.close();
             fis.close();
+            done = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The streams are closed by now, also when an unchecked exception is on its way out.
+            if (!done) removeCreated(created);
+        }
+    }
+
+    /**
+     * Creates dir with its missing parents and records each level that was not there before.
+     */
+    private static void makeDirs(File dir, Deque<File> created) {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.push(d);
+        }
+        dir.mkdirs();
+        // missing starts at the topmost level, so the deepest one ends up first in created.
+        for (File d : missing) {
+            if (d.exists()) created.push(d);
+        }
+    }
+
+    private static void removeCreated(Deque<File> created) {
+        // Newest first empties a directory before its own turn. delete leaves a directory alone
+        // that still holds something else.
+        for (File f : created) {
+            f.delete();
         }
     }
 }
